The video preview screen repeats the same small pieces of logic in several places. Turning a time in milliseconds into an "mm:ss" label, mapping between playback position and the 0..5000 seek bar, and starting playback together with the audio focus request are each written out more than once. The seek bar range, the 200 ms refresh delay and the ready state also appear as bare numbers. Each of these pieces should live in one place, so the updater, the state callback, seeking and the resume paths cannot drift apart. Visible behaviour must stay exactly the same.

The fragment drives its controls from two callbacks. The updater runnable reads the current position and writes it into txtTimeStart and the seek bar. onPlayerStateChanged writes the duration into txtTimeEnd and starts or stops the updater. Both format a time the same way: tempDate.setTime, then sdfDate.format(tempDate), then setText. That is the same three lines in two places, sharing one mutable Date.

The seek bar mapping is split in the same way. The runnable computes (int) (current * 5000 / duration), and onProgressChanged computes player.getDuration() * progress / 5000. Both carry long comments with a worked example. The number 5000 appears again in setMax(5000) in onViewCreated. If someone changes the range in one of these three places and not the others, the bar fills wrongly or seeking lands at the wrong time, and nothing in the code ties them together. The delay 200L appears in two postDelayed calls, and the ready state appears as a literal 3 in two comparisons, each with a "playback state 3: ready" comment added to explain it.

The start of playback is repeated too. onViewCreated, resumePlayback and onResume each call player.setPlayWhenReady(true) and then onPlaybackStarted(). The comment in onViewCreated even says that every resume path does the same, which describes the duplication rather than removing it.

I plan to add two private constants, SEEK_BAR_MAX and UPDATE_INTERVAL_MS, and three small helpers. formatTime(long) wraps the tempDate and sdfDate pair. toProgress(position, duration) and toPositionMs(progress, duration) hold the two directions of the seek bar mapping. A startPlayback() method sets playWhenReady and requests audio focus. The ready comparisons will use Player.STATE_READY. Player is already imported, and that constant has the value 3 that the code compares against today, so the bare-number comments can go.

I keep the mapping helpers pure and static. They take the duration as an argument instead of reading the player. The runnable reads the duration through getPlayer(...), and onProgressChanged reads it through the field, and I want each caller to keep reading it the way it does now. Static helpers also make the arithmetic easy to pin down in a unit test without a player. The multiply-before-divide order stays the same: position times SEEK_BAR_MAX, then divided by the duration. The mapping still runs in long arithmetic, because a long times an int is a long, so precision does not change.

Take the example from the existing comment. Position 30000 ms in a 120000 ms video gives 30000*5000/120000 = 1250 today, and toProgress(30000, 120000) gives the same 1250. In the other direction, progress 1250 on that video seeks to 120000*1250/5000 = 30000 ms today, and toPositionMs(1250, 120000) returns 30000. A second case: 125000 ms formats as 02:05 through sdfDate today, and formatTime(125000) passes the same value through the same formatter, so the label is identical.

I considered folding the pause paths into a shared helper as well. The two pause sequences are not the same, though. pausePlayback records isPlaying() into resumeOnShow and then sets playWhenReady to false unconditionally. onPause pauses only when isPlaying() is true, and only then sets resumeOnResume. While the player is buffering with playWhenReady set, the first one pauses it and the second leaves it alone. Merging them would change that, so I leave both pause paths as they are. The resume paths really are identical apart from which flag they clear, so only those go through startPlayback. I keep the order in each: resumePlayback clears resumeOnShow first, and onResume clears resumeOnResume after starting, as it does today.

Inside the runnable I also take getPlayer(VideoPreviewFragment.this) once into a local variable instead of calling it three times. Everything runs on the handler's thread, so the field cannot change between those calls, and the result is the same. The updater still reposts itself only while getPlayWhenReady() is true, now with UPDATE_INTERVAL_MS instead of 200L. onPlayerStateChanged still posts it with the same delay when playWhenReady is true and removes it otherwise.

Some edge cases stay exactly as they are, and that is deliberate. This is a simplification, not a fix. If getDuration() returns 0, the long division in toProgress throws just as the inline expression does now. If it returns the unset sentinel, the product misbehaves in the same way as before. Moving the expression into a helper does not hide or alter either case. onProgressChanged still seeks only when fromUser is true, so progress set by the updater does not turn into a seek.

Some other things have to move with the change. The TextView locals disappear once both labels are set through formatTime, so the TextView import becomes unused and I drop it. Comments that described the inline arithmetic move to the helpers, with the worked examples kept. The "every resume path" comment is replaced by the startPlayback doc. The comment above setMax also moves into the constant's doc.

Nothing that other code depends on changes. getPlayer, videoFile, PlaybackControls and its fragment field stay public and untouched, so the binding that toggles playWhenReady and reads videoFile keeps working. The new members are private, so no caller can start depending on them. The public pauseMedia and resumeMedia wrappers stay as they are.

A test should cover toProgress and toPositionMs with the 120000 ms example in both directions, 1250 and 30000. It should also check the rounding case of a 7 ms position in a 3000 ms video, where 7*5000/3000 truncates to 11. formatTime(125000) should give "02:05". At the fragment level, the existing test that waits for the preview fragment to appear is probably enough to show that onViewCreated still starts playback through startPlayback.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +80,39 @@
      */
     public final Date tempDate = new Date();
 
+    /**
+     * Seek bar range; progress maps linearly onto the duration.
+     */
+    private static final int SEEK_BAR_MAX = 5000;
+
+    /**
+     * Delay between two runs of the progress updater.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200L;
+
+    /**
+     * Formats a time in milliseconds through sdfDate, reusing tempDate.
+     */
+    private String formatTime(long ms) {
+        tempDate.setTime(ms);
+        return sdfDate.format(tempDate);
+    }
+
+    /**
+     * Maps a position onto the 0..SEEK_BAR_MAX range. For example, 30000 ms into a 120000 ms video
+     * gives 30000*5000/120000 = 1250; multiplying in long before dividing keeps the precision.
+     */
+    private static int toProgress(long positionMs, long durationMs) {
+        return (int) (positionMs * SEEK_BAR_MAX / durationMs);
+    }
+
+    /**
+     * Inverse of toProgress: progress 1250 on a 120000 ms video gives 120000*1250/5000 = 30000 ms.
+     */
+    private static long toPositionMs(int progress, long durationMs) {
+        return durationMs * progress / SEEK_BAR_MAX;
+    }
+
     public VideoPreviewFragment() {
         // A no-argument Handler binds to the constructing thread's looper, so the updater runs
         // there.
@@ -121,8 +153,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // seek bar range; progress maps linearly onto the duration
-        binding.seekbarPRV.setMax(5000);
+        binding.seekbarPRV.setMax(SEEK_BAR_MAX);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(requireContext());
         // The player is created only once the view exists, and is released in onDestroyView.
         SimpleExoPlayer mediaPlayer2 = NavUtils.newSimpleInstance(getContext(), trackSelector);
@@ -141,10 +172,7 @@
 
         // Starts from the beginning with fresh state, then plays as soon as the player is ready.
         player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(true);
-        // Requests audio focus together with starting playback; every resume path in this class
-        // does the same.
-        onPlaybackStarted();
+        startPlayback();
         PlayerView playerView = binding.videoViewPRV;
         playerView.setPlayer(player);
         PlayerBindingBase playerBinding = binding;
@@ -157,22 +185,14 @@
         runnable = new Runnable() {
             @Override
             public final void run() {
-                long current = getPlayer(VideoPreviewFragment.this).getCurrentPosition();
-                TextView txtTimeStart = binding.txtTimeStart;
-                tempDate.setTime(current);
-                String format = sdfDate.format(tempDate);
-                txtTimeStart.setText(format);
-                SeekBar seekBar = binding.seekbarPRV;
-                // Maps position onto the 0..5000 range. For example, 30000 ms into a 120000 ms
-                // video gives 30000*5000/120000 = 1250; multiplying in long before dividing keeps
-                // the precision.
-                int progress = (int) (current * 5000
-                        / getPlayer(VideoPreviewFragment.this).getDuration());
-                seekBar.setProgress(progress);
+                SimpleExoPlayer activePlayer = getPlayer(VideoPreviewFragment.this);
+                long current = activePlayer.getCurrentPosition();
+                binding.txtTimeStart.setText(formatTime(current));
+                binding.seekbarPRV.setProgress(toProgress(current, activePlayer.getDuration()));
                 // Reposts only while playback is wanted; otherwise the loop ends until
                 // onPlayerStateChanged posts it again.
-                if (getPlayer(VideoPreviewFragment.this).getPlayWhenReady()) {
-                    handler.postDelayed(runnable, 200L);
+                if (activePlayer.getPlayWhenReady()) {
+                    handler.postDelayed(runnable, UPDATE_INTERVAL_MS);
                 }
             }
 
@@ -184,21 +204,16 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playback state 3: ready
-        if (playbackState == 3) {
+        if (playbackState == Player.STATE_READY) {
             // The total time label is refreshed on every ready state, because the duration is
             // known then.
-            TextView txtTimeEnd = binding.txtTimeEnd;
-            long duration = player.getDuration();
-            tempDate.setTime(duration);
-            String format = sdfDate.format(tempDate);
-            txtTimeEnd.setText(format);
+            binding.txtTimeEnd.setText(formatTime(player.getDuration()));
 
             if (playWhenReady) {
                 binding.btnSave.setImageResource(R.drawable.sm_ic_pause_prv);
-                // Playing shows the pause icon and resumes the 200 ms updater; paused shows the
-                // play icon and stops it, so the labels freeze.
-                handler.postDelayed(runnable, 200L);
+                // Playing shows the pause icon and resumes the updater; paused shows the play
+                // icon and stops it, so the labels freeze.
+                handler.postDelayed(runnable, UPDATE_INTERVAL_MS);
             } else {
                 binding.btnSave.setImageResource(R.drawable.sm_ic_play);
                 handler.removeCallbacks(runnable);
@@ -287,8 +302,7 @@
      */
     public final boolean isPlaying() {
         if (player.getPlayWhenReady()) {
-            // playback state 3: ready
-            if (player.getPlaybackState() == 3) {
+            if (player.getPlaybackState() == Player.STATE_READY) {
                 return true;
             }
         }
@@ -305,19 +319,25 @@
         // Resumes once per recorded pause; a second idle call or focus regain does nothing.
         if (this.resumeOnShow) {
             this.resumeOnShow = false;
-            player.setPlayWhenReady(true);
-            onPlaybackStarted();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback and requests audio focus with it; the first start and every resume path go
+     * through here.
+     */
+    private void startPlayback() {
+        player.setPlayWhenReady(true);
+        onPlaybackStarted();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Inverse of the updater's mapping: progress 1250 on a 120000 ms video seeks to
-            // 120000*1250/5000 = 30000 ms. Only user drags seek, so progress set by the updater
-            // does not feed back into a seek.
-            long seekMs = player.getDuration() * progress / 5000;
-            player.seekTo(seekMs);
+            // Only user drags seek, so progress set by the updater does not feed back into a
+            // seek.
+            player.seekTo(toPositionMs(progress, player.getDuration()));
         }
     }
 
@@ -350,8 +370,7 @@
         super.onResume();
 
         if(resumeOnResume) {
-            player.setPlayWhenReady(true);
-            onPlaybackStarted();
+            startPlayback();
             resumeOnResume = false;
         }
     }
